Writing profile options to JSON always emits both `profileColor` and `titleLanguage`. When a value is missing, the output holds an explicit null. Some consumers read an explicit null as "clear this setting" and read an absent key as "leave it alone". Today a caller that only wants to send the fields it actually has cannot do so through this adapter. The adapter should also offer a writing mode that drops keys whose value is missing. Existing users of the shared adapter must keep getting exactly today's output, and reading must stay as tolerant as it is now.

Today `toJson` writes `profileColor` unconditionally through `Adapters.NullableStringAdapter`, so a null colour becomes an explicit JSON null. It then writes the `titleLanguage` name before it looks at the value. On a null value it calls `jsonWriter.nullValue()` and returns early, and otherwise it hands the enum to `IndexedCodec.USER_TITLE_LANGUAGE`. The header comment states this as policy: both keys are always emitted. Nothing in the class lets a caller choose otherwise. It is a stateless singleton exposed as `INSTANCE`.

The gap is semantic. For an object that probably ends up in an update or input payload, "key present with null" and "key absent" can mean different things. The reading side already treats them the same. `fromJson` starts both locals at null and only overwrites them when `selectName` returns 0 or 1, so an object lacking a key reads back with null in that slot. Writing with omission therefore round-trips cleanly through this adapter's own reader. That makes the feature cheap and safe on the read side.

I want the choice made when the adapter is picked, not on every call, because `toJson` has the fixed `Adapter` signature and there is no per-call option to carry a flag. The `CustomScalarAdapters` argument is about scalar mapping and is the wrong place for a serialization policy. So I give the class a final boolean `omitAbsent` and a second shared instance, `OMIT_ABSENT`, built with it set. `INSTANCE` stays built with it unset. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with `false`, and the boolean constructor stays private. A small `omitsAbsent()` accessor lets code that holds an adapter reference check which mode it has. I considered a separate method such as a second `toJson` overload, but anything that composes adapters, like the user adapter, passes the adapter object around and calls the interface method. The mode has to live in the instance.

In `toJson` the name write must move so it happens only when the key will be emitted. For `profileColor` I guard the name and value pair with "value present or not omitting". For `titleLanguage` the present early-return shape stays, but the `jsonWriter.name("titleLanguage")` call moves into the two branches. In the null branch it runs only when not omitting, followed by `nullValue()`. In the non-null branch it always runs before the codec call. The comment on the early return becomes false once the name is no longer written before it, so I rewrite it to describe both modes. The header comment also has to change, because "writing always emits both keys" is no longer true for the new instance.

Here are two examples. For `Options(null, null)`, `INSTANCE` writes the pairs `"profileColor": null, "titleLanguage": null` today and still does. `OMIT_ABSENT` writes no pairs at all, so the surrounding object, whose braces the caller probably opens and closes, ends up empty. For `Options("blue", null)`, `INSTANCE` gives `"profileColor": "blue", "titleLanguage": null`, and `OMIT_ABSENT` gives only `"profileColor": "blue"`. With a non-null title language both instances write both keys identically, and the enum still goes through `IndexedCodec.USER_TITLE_LANGUAGE` only when non-null.

Edge cases are few. An empty string colour is a value, not an absence, so it is still written under both modes; only null counts as absent. The `getClass()` null checks on the writer, options and scalar adapters stay first, so a null argument still fails the same way in either mode. The `RESPONSE_NAMES` order and the reading loop do not change, including the early return for any `selectName` result other than 0 or 1. The key strings do not change either, so nothing a server relies on moves when the default instance is used.

Callers elsewhere only take `ProfileOptionsAdapter.INSTANCE` into a local and use it. Those lines keep compiling and keep producing the same JSON, since `INSTANCE` is constructed with `omitAbsent` false and that path writes exactly the same calls in the same order as before. No caller is switched to the new mode here. Choosing where omission is wanted is a decision for whoever builds the payload.

A test should pin down four things. `INSTANCE` still writes both keys with explicit nulls for `Options(null, null)`. `OMIT_ABSENT` writes neither key for that input, and only `profileColor` for `Options("blue", null)`. Both instances write identical output when both fields are set. Feeding `OMIT_ABSENT` output back through `fromJson` yields options equal field by field to the input. The accessor should report false for `INSTANCE` and true for `OMIT_ABSENT`.

@@ -1,9 +1,10 @@
 /*
  * Converts profile options, a profile color string and a title-language enum, between JSON and
  * Options. Both fields are optional: reading never reports a missing field and returns Options
- * with null for anything absent. Writing always emits both keys, with an explicit null where a
- * value is missing. The enum goes through IndexedCodec.USER_TITLE_LANGUAGE only for non-null
- * values.
+ * with null for anything absent. INSTANCE always writes both keys, with an explicit null where a
+ * value is missing. OMIT_ABSENT instead leaves out any key whose value is null, so that an absent
+ * key can be told apart from an explicit null by the receiver; its output reads back to equal
+ * Options. The enum goes through IndexedCodec.USER_TITLE_LANGUAGE only for non-null values.
  */
 package app.media2;
 
@@ -23,9 +24,31 @@
     public static final ProfileOptionsAdapter INSTANCE = new ProfileOptionsAdapter();
 
     /**
+     * Writes only the keys whose value is present; reading is the same as INSTANCE.
+     */
+    public static final ProfileOptionsAdapter OMIT_ABSENT = new ProfileOptionsAdapter(true);
+
+    /**
      * Index 0 is profileColor and index 1 is titleLanguage.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"profileColor", "titleLanguage"});
+
+    private final boolean omitAbsent;
+
+    public ProfileOptionsAdapter() {
+        this(false);
+    }
+
+    private ProfileOptionsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
+    /**
+     * Whether toJson leaves out keys whose value is null instead of writing an explicit null.
+     */
+    public final boolean omitsAbsent() {
+        return this.omitAbsent;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
@@ -33,17 +56,22 @@
         jsonWriter.getClass();
         adapterOptions.getClass();
         options.getClass();
-        jsonWriter.name("profileColor");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, options.profileColor);
-        jsonWriter.name("titleLanguage");
+        if (options.profileColor != null || !this.omitAbsent) {
+            jsonWriter.name("profileColor");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, options.profileColor);
+        }
         IndexedCodec indexedCodec = IndexedCodec.USER_TITLE_LANGUAGE;
         UserTitleLanguage titleLanguage = options.titleLanguage;
-        // The early return writes null for titleLanguage; because it is the last field, nothing
-        // after it is skipped.
+        // The early return writes titleLanguage as null, or leaves the key out when omitAbsent is
+        // set; because it is the last field, nothing after it is skipped.
         if (titleLanguage == null) {
-            jsonWriter.nullValue();
+            if (!this.omitAbsent) {
+                jsonWriter.name("titleLanguage");
+                jsonWriter.nullValue();
+            }
             return;
         }
+        jsonWriter.name("titleLanguage");
         indexedCodec.toJson(jsonWriter, adapterOptions, titleLanguage);
     }
 
